Building a punch-in or punch-out request with photos takes a lot of ceremony today. The caller has to create the image list, create each image, set its URL and type, and then hand the list over. The type is a bare number whose meaning is written only in a comment. Callers should be able to attach a photo in one step and pick its kind by a readable name.

Today the request holds its photos in `travelOrderImagesList`, and the only ways to fill it are `setTravelOrderImagesList` and assigning the public field directly. The presenter that sends punches builds an `ArrayList` of `OrderPunchInOrOutRequest.OrderImage`, news up each `OrderImage`, calls its setters and then passes the whole list in. `OrderImage.type` is a plain `int`. The meaning of its values lives only in the comment on the field: 0 for the order screenshot, 1 for the vehicle, 2 for mileage and 3 for the unloading or loading proof. Every call site therefore repeats the same assembly steps and writes magic numbers that cannot be checked against that comment.

I want two things. The first is a method on the request that takes an image URL and a type code, creates the list on first use, and appends one `OrderImage`. The second is named `public static final int` constants on `OrderImage` that mirror the commented codes. I considered a two-argument constructor on `OrderImage`. Adding it means also writing an explicit no-arg constructor so that `new OrderImage()` keeps compiling, and it still leaves the caller to manage the list. The append method covers the common case with less surface. The constants go inside `OrderImage` because that is where the field and its comment sit. That way `OrderImage.TYPE_VEHICLE` reads naturally at call sites. The comment on `type` stays accurate, and the class javadoc now points to the constants.

There are edge cases around the list. If the caller has already passed a list through the setter, the new method appends to that same list. That matches the existing note that the list is stored by reference, and the method's javadoc says so. If that list is unmodifiable, for example one from `Collections.emptyList()`, `add` throws `UnsupportedOperationException`, just as it would for the caller today. The method does not validate the type code, because the field has never been range-checked and the server may accept more codes than the comment lists. The method only needs a new `java.util.ArrayList` import. Nothing existing changes: the getters, setters and public fields are untouched, so the presenter's current code still compiles and behaves the same. The request is probably serialized by Gson, which skips static fields by default. So the new constants should not appear in the JSON body, though that is worth confirming against how the HTTP layer builds its converter.

Take a fresh request. Under the present lines, `getTravelOrderImagesList()` returns null until a list is set. Under the new lines, calling the append method with "a.jpg" and `OrderImage.TYPE_VEHICLE` makes the getter return a one-element list whose entry has `imageUrl` "a.jpg" and `type` 1. A second call with `TYPE_MILEAGE` adds an entry with type 2 after the first one. If the caller had first set its own empty `ArrayList`, that same list object now holds the image.

A test should pin down four things. The list is created lazily and only once. Order of insertion is kept. An existing list is reused rather than replaced. The constants equal 0, 1, 2 and 3 as the comment documents.

@@ -6,6 +6,7 @@
  */
 package com.allanix.amap.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,10 +99,32 @@
     }
 
     /**
+     * Appends one image with the given type code, creating the list on first use. If a list was
+     * passed to setTravelOrderImagesList, the image is added to that same list.
+     */
+    public void addTravelOrderImage(String imageUrl, int type) {
+        if (travelOrderImagesList == null) {
+            travelOrderImagesList = new ArrayList<>();
+        }
+        OrderImage orderImage = new OrderImage();
+        orderImage.setImageUrl(imageUrl);
+        orderImage.setType(type);
+        travelOrderImagesList.add(orderImage);
+    }
+
+    /**
      * The nested class is static, so images can be built without an enclosing request. Each entry
-     * pairs one image URL with a type code from the list below.
+     * pairs one image URL with a type code, named by the TYPE_ constants below.
      */
     public static class OrderImage {
+        public static final int TYPE_ORDER_SCREENSHOT = 0;
+
+        public static final int TYPE_VEHICLE = 1;
+
+        public static final int TYPE_MILEAGE = 2;
+
+        public static final int TYPE_UNLOADING = 3;
+
         public String imageUrl;
 
         /*
